The splash screen ignores whether it is in the foreground. If the user switches away while it is waiting, the 10 s timeout, the network callbacks, the 2 s ad-free delay or a freshly loaded interstitial still try to open the next screen or show a full-screen ad from the background. Depending on the platform version, this can pull the app back to the front unasked. It can also fail while the splash still finishes, leaving the user with nothing on return. The splash should hold back both actions while it is backgrounded and carry them out when the user comes back.

The splash runs several competing paths: a 10 s timeout, the ad-structure request, the consent check, an interstitial load and the callbacks from that ad. The shared Ad_Show flag decides which path gets to act, and apart from the consent dialog's cancel, every path ends in GoToMainScreen or in a call to show an interstitial. None of them asks whether the activity is in the foreground. GoToMainScreen checks only isFinishing, then starts MainActivity or AppDisclosureActivity with CLEAR_TOP and calls finish. The three onAdLoaded bodies check only that the ad is non-null and that Ad_Show is still true, then call show.

Consider a user who opens the app and presses home after about 3 s. The ad-structure reply arrives at 4 s, which is under the 6000 ms limit, so loadInterstitial runs and the ad finishes loading at 5 s. Today onAdLoaded clears Ad_Show and calls interstitialAd.show while the splash is stopped. The full-screen ad either jumps over whatever the user is doing or fails to show. A failure goes to onAdFailedToShowFullScreenContent and then GoToMainScreen, which again starts an activity from the background. If the ad never loads, the 10 s timeout fires with Ad_Show true and calls GoToMainScreen, with the same result. On newer Android versions a background start is probably blocked. Yet finish() still runs straight after startActivity, so a user who returns finds the splash gone and no next screen. The ad-free path has the same problem through its 2 s postDelayed.

The root cause is that "may move on" and "can move on now" are one condition in this code. Ad_Show answers the first question well: it decides which of the competing callbacks wins. It cannot answer the second. I do not want to overload Ad_Show with a third meaning, because its true/false transitions are relied on throughout fornpa, afternpa and loadInterstitial. So I track foreground state separately: a boolean that is true between onResume and onPause. I also keep two pending slots, one for a navigation that came due in the background and one for an interstitial that loaded in the background. onResume drains them.

An alternative the code suggests is to cancel everything in onPause and restart the flow in onResume. That would repeat the consent request and the network fetch, and the Handler posts use new Handler() without keeping a reference, so they cannot be cancelled without reworking init. Deferring at the two points where the splash acts, navigation and showing, covers every path at once: timeout, LoadFailedRunnable, network success and failure, the ad-free delay, exceptions in afternpa, and the ad callbacks themselves.

In GoToMainScreen the isFinishing check stays first, so a splash the user has backed out of still does nothing. Next comes a foreground check. When the splash is backgrounded, it clears Ad_Show so the other fallbacks stop competing, sets pendingNavigation, drops any held interstitial and returns without calling finish. When it proceeds normally, it clears pendingNavigation before starting the screen. In the example where the user left at 3 s and no ad loaded, the timeout at 10 s now only records the pending navigation. If the user returns at 30 s, onResume calls GoToMainScreen, which is now in the foreground and opens MainActivity or the disclosure screen as before.

For the ads, the three load callbacks each duplicate the same FullScreenContentCallback and the same guarded show block. Adding the foreground check three times would make that duplication worse, so I pull both into shared helpers. One builds the content callback, which still sends dismissal and show failure to GoToMainScreen. The other, presentInterstitial, takes an InterstitialAd, returns if the ad is null or Ad_Show is false, clears Ad_Show, and then shows the ad now or parks it. AdManagerInterstitialAd extends InterstitialAd, which the third callback class already relies on when it assigns one to the interstitialAd field, so the same helper serves all three. Each callback still stores the ad in its own field and sets the content callback before anything is shown, as now.

In the ad example, the ad that loads at 5 s while the user is away is now stored in pendingInterstitial with Ad_Show already false. The 10 s timeout finds Ad_Show false and does nothing. When the user returns, onResume shows the ad. Dismissing it leads to GoToMainScreen through the shared content callback. If the user stays away long enough for the ad to expire, show should report failure through onAdFailedToShowFullScreenContent. That also ends in GoToMainScreen, so a stale ad costs at most a brief failed attempt. The thrown-exception fallback around show stays in the helper that does the actual showing.

One subtle interaction is the ad's own activity. Showing an interstitial covers the splash, so onPause runs and the foreground flag goes false. When the user dismisses the ad, onAdDismissedFullScreenContent may arrive before the splash's onResume. GoToMainScreen then only records a pending navigation, and the onResume that follows opens the next screen a moment later. If the callback arrives after onResume, navigation happens directly. Either order ends in exactly one navigation, because GoToMainScreen clears pendingNavigation when it proceeds and isFinishing blocks later calls.

The order in onResume matters if both slots could be set. Navigation takes priority: GoToMainScreen already clears the held ad when it defers. If a navigation is pending, onResume calls it and ignores the ad. Otherwise it takes the held ad, clears the slot first so a second resume cannot show it twice, and shows it. onPause clears the foreground flag before calling super. onResume calls super first and only then sets the flag and drains the slots. BaseActivity probably does not declare these lifecycle methods final, but that still has to be checked.

The flag starts false. init probably runs from onCreate, before the first onResume. Every action in init is delayed, and the consent and network callbacks run on the main thread after the first frame, so in practice the flag is true by the time any of them arrive. If one did arrive earlier, it would just be deferred to the onResume that follows, which is harmless.

The consent dialog path is unchanged. A dialog does not pause the activity. Its onCancel still calls finish, and onOk still resumes through afternpa, which re-arms Ad_Show. loadInterstitial still sets Ad_Show to true right before loading. A pending navigation cannot be overtaken by that, because showing requires the foreground, and reaching the foreground runs onResume, which navigates first.

The comments need to follow. The file header describes when Ad_Show is cleared and now also needs to say that both actions are held back while in the background. The Ad_Show field doc should mention the deferred cases. The comment about clearing the flag before showing moves from the three callbacks to the shared helper.

A test should pin down a few things. Moving the activity to paused, then running the timeout runnable, must start no activity and must not finish the splash. Resuming afterwards must start exactly one activity and finish. Delivering onAdLoaded while paused must not call show, and resuming must call show once. Pausing and resuming twice must not show the same ad again. When the dismissal callback fires while paused and the splash then resumes, exactly one navigation must follow.

@@ -4,6 +4,8 @@
  * a cached or freshly fetched ad configuration, then an interstitial load. The Ad_Show flag is
  * shared by the 10 s timeout, the network callbacks and the ad callbacks. True means the splash is
  * still waiting and may move on; it is cleared when navigation starts or an ad is about to show.
+ * While the splash is in the background, neither navigation nor showing an ad happens; both are
+ * held back and carried out in onResume once the user returns.
  * The call order is init, fornpa, afternpa, loadInterstitial, the ad load callback, then
  * GoToMainScreen.
  */
@@ -57,7 +59,8 @@
     Context context;
     /**
      * True while the splash is waiting. Each delayed fallback checks it before navigating, so a
-     * late timer does nothing once an ad is showing or the next screen has opened.
+     * late timer does nothing once an ad is showing or the next screen has opened, or once either
+     * has been held back for onResume.
      */
     boolean Ad_Show = true;
     SplashActivity splash_activity;
@@ -67,6 +70,23 @@
      * it shows a dialog.
      */
     private WeakReference<SplashActivity> splash_activityWeakReference;
+
+    /**
+     * True between onResume and onPause. The splash neither shows an ad nor opens the next screen
+     * while it is in the background.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when the next screen came due while the splash was in the background; onResume opens it.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
+     * An interstitial that finished loading while the splash was in the background; onResume
+     * shows it.
+     */
+    private InterstitialAd pendingInterstitial;
 
     public SplashActivity() {
         Ad_Show = true;
@@ -100,13 +120,24 @@
 
     /**
      * Clears Ad_Show before starting the next screen, so pending fallbacks that test the flag do
-     * not navigate again. CLEAR_TOP plus finish leaves the splash off the back stack.
+     * not navigate again. CLEAR_TOP plus finish leaves the splash off the back stack. While the
+     * splash is in the background the start is held back until onResume.
      */
     private void GoToMainScreen() {
         // Once the user has left the splash, no timer or callback starts the next screen.
         if (isFinishing()) {
             return;
         }
+        if (!isInForeground) {
+            // Starting the next screen from the background may be blocked by the platform while
+            // the splash still finishes, or pull the app to the front unasked; onResume does it
+            // once the user returns.
+            Ad_Show = false;
+            pendingNavigation = true;
+            pendingInterstitial = null;
+            return;
+        }
+        pendingNavigation = false;
         try {
             Ad_Show = false;
             if (AppPref.IsTermsAccept()) {
@@ -118,6 +149,68 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A pending navigation wins over a held ad; GoToMainScreen already drops the ad when it
+        // defers.
+        if (pendingNavigation) {
+            GoToMainScreen();
+        } else if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            showInterstitialNow(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows a freshly loaded interstitial if the splash is still waiting. Clearing Ad_Show first
+     * stops the 10 s timeout from leaving while the ad is on screen or held for onResume.
+     */
+    private void presentInterstitial(InterstitialAd ad) {
+        if (ad == null || !Ad_Show) {
+            return;
+        }
+        Ad_Show = false;
+        if (!isInForeground) {
+            pendingInterstitial = ad;
+            return;
+        }
+        showInterstitialNow(ad);
+    }
+
+    private void showInterstitialNow(InterstitialAd ad) {
+        try {
+            ad.show(SplashActivity.this);
+        } catch (Exception e) {
+            GoToMainScreen();
+        }
+    }
+
+    /**
+     * Dismissing the ad or a failure to show it opens the next screen.
+     */
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                GoToMainScreen();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                GoToMainScreen();
+            }
+        };
     }
 
     public void fornpa() {
@@ -322,31 +415,11 @@
     class AdMobCallClass extends InterstitialAdLoadCallback {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd pInterstitialAd) {
-            FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    GoToMainScreen();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    GoToMainScreen();
-                }
-            };
             interstitialAd = pInterstitialAd;
             // The content callback is set before show, so dismissing the ad or a failure to show
             // it opens the next screen.
-            interstitialAd.setFullScreenContentCallback(contentCallback);
-            // Shows only if still waiting; clearing the flag first stops the 10 s timeout from
-            // leaving while the ad is on screen.
-            if (interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    GoToMainScreen();
-                }
-            }
+            interstitialAd.setFullScreenContentCallback(createContentCallback());
+            presentInterstitial(interstitialAd);
         }
 
         @Override
@@ -371,27 +444,9 @@
     class AdManagerCallClass extends AdManagerInterstitialAdLoadCallback {
         @Override
         public void onAdLoaded(@NonNull AdManagerInterstitialAd pInterstitialAd) {
-            FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    GoToMainScreen();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    GoToMainScreen();
-                }
-            };
             adManagerInterstitialAd = pInterstitialAd;
-            adManagerInterstitialAd.setFullScreenContentCallback(contentCallback);
-            if (adManagerInterstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    adManagerInterstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    GoToMainScreen();
-                }
-            }
+            adManagerInterstitialAd.setFullScreenContentCallback(createContentCallback());
+            presentInterstitial(adManagerInterstitialAd);
         }
 
         @Override
@@ -415,27 +470,9 @@
     class AdManagerInterstitialCallClass extends AdManagerInterstitialAdLoadCallback {
         @Override
         public void onAdLoaded(@NonNull AdManagerInterstitialAd pInterstitialAd) {
-            FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    GoToMainScreen();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    GoToMainScreen();
-                }
-            };
             interstitialAd = pInterstitialAd;
-            interstitialAd.setFullScreenContentCallback(contentCallback);
-            if (interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    GoToMainScreen();
-                }
-            }
+            interstitialAd.setFullScreenContentCallback(createContentCallback());
+            presentInterstitial(interstitialAd);
         }
 
         @Override
